The adapter is called expandable, but no group can be collapsed. Every group always shows its header, all of its children and its footer. For long order and wallet lists, users scroll past everything to reach the group they want. We want a group with a header row to be collapsible down to just that header, and expandable again. This should work from code and, when a screen opts in, by tapping the header. A header should be able to show its current state. The list should animate the change instead of rebuilding everything. Screens that never collapse anything must behave exactly as today.

Today the row model is fixed. countGroupRows adds one for a header when isGroupSelectable, the full getChildCount, and one for a footer when isChildSelectable. Every other position helper builds on that count: getItemCount, getGroupPositionForPosition, getPositionForGroup, getRowType and getChildPositionForPosition. Nothing in the adapter lets a group show fewer rows than that. So despite the name, there is no expand or collapse, and a subclass wanting it would have to fake it by returning zero from getChildCount and tracking state itself.

All the position arithmetic flows through countGroupRows, so that is the one place the collapse decision has to live. I keep a set of collapsed group indices. When a group is collapsed, countGroupRows returns only its header row, with no children and no footer. A collapsed wallet group is meant to shrink to a single line, so a totals footer hanging under a hidden list would look odd.

With that single change, the other helpers stay correct without touching them. For a collapsed group, getPositionForGroup and getGroupPositionForPosition just see a group of one row. getRowType computes an offset of zero inside such a group, and the isGroupSelectable branch returns TYPE_HEADER before the child comparison is ever reached. getChildPositionForPosition is only called for child rows, and a collapsed group has none.

A group without a header row is the awkward case. Collapsing it would make it vanish completely, leaving nothing on screen to tap to bring it back. So I define such a group as always expanded. isGroupExpanded returns true whenever isGroupSelectable is false, and collapseGroup refuses a group without a header.

This also covers a subtle case. A group may be in the set from earlier but later lose its header because the data changed. Its rows then still count normally, because the expanded check ignores the set for that group. The set entry is harmless until it is cleaned up or removed.

For the change itself I use range notifications instead of notifyDataSetChanged, so RecyclerView can animate. In collapseGroup I first read the group's start position and its current row count. The hidden rows begin one past the header, and their number is the row count minus one. Only then do I add the group to the set and call notifyItemRangeRemoved.

expandGroup works the other way round. It removes the group from the set first, then reads the new row count and calls notifyItemRangeInserted at the same start. The order matters in both methods: the counts have to be taken from the state the notification describes. If the removed or inserted range is empty, as with a header-only group that has no children and no footer, I skip the range call.

Both methods then call notifyItemChanged on the header position. That lets bindGroupView run again and draw an arrow or a count from isGroupExpanded. Otherwise a header bound before the toggle would keep showing the old state.

Here is a worked example. Group 0 has a header, three children and a footer. Group 1 has a header, two children and no footer. Today countGroupRows gives 5 and 3, getItemCount is 8, group 1 starts at position 5, and position 5 is group 1's header.

After collapseGroup(0), countGroupRows(0) is 1 and getItemCount is 4. The adapter reports notifyItemRangeRemoved(1, 4) and notifyItemChanged(0). Group 1 now starts at 1, and getRowType(1) resolves to group 1 with offset 0, which is TYPE_HEADER. getRowType(2) is group 1, offset 1, which drops to 0 after the header step and is below getChildCount of 2, so it is TYPE_CHILD with child index 0. expandGroup(0) reports notifyItemRangeInserted(1, 4) and restores the original numbers.

Click handling is the other part. I considered making every header tap toggle its group by default, but that would change what existing screens do. A header row currently gets a null click listener, and some bindGroupView implementations may well set their own listener on an inner view, or rely on the row not reacting. So toggling on header tap is opt-in through a setter and off by default. When it is off, the header branch still clears the listener exactly as now.

When it is on, the listener captures the group index, the same way the child listener already captures group and child. I chose that over reading the holder's adapter position. Collapsing or expanding never renumbers groups, so a captured group index stays valid across range notifications that shift rows without rebinding them.

It also keeps the sticky header working. The sticky header layout builds its own holder through onCreateViewHolder and binds it with onBindViewHolder at the header position. That holder is not attached to the RecyclerView, so its adapter position would be NO_POSITION, but a captured index still lets a tap on the sticky copy toggle the right group. The captured child indices in child listeners stay correct for the same reason. The sticky layout also computes the next header position as the header position plus countGroupRows. With collapsed groups counting one row, the sticky hand-off between groups follows the collapsed layout, since that count is exactly what the list shows. Whether the sticky view refreshes right after a toggle, without waiting for a scroll, probably depends on how that layout listens for changes and still has to be checked.

State is kept by group index, so I have to decide what happens when the data changes. notifyDataChanged is the adapter's own refresh entry point, and the wallet adapter calls it. There I drop collapsed indices at or past the new getGroupCount before calling notifyDataSetChanged, so a shrinking list leaves no stray state behind. Indices below the count are kept, which suits appending or reloading the same groups. I walk the set with an Iterator so it stays compatible with older Android API levels, where removeIf is not available.

I also add collapseAllGroups and expandAllGroups. They just loop over the single-group methods, so each notification is computed against the state left by the one before it and the sequence stays consistent. The class comment and the countGroupRows comment both describe a group as always header, children and footer, so I reword them to mention collapsing. New imports are HashSet, Iterator and Set from java.util.

A test should pin down a few things. First, getItemCount and getRowType for the two-group example in both states. Second, that collapseGroup on a group without a header changes nothing and fires no notification. Third, that collapsing an already collapsed group, or expanding an expanded one, is a no-op. Fourth, that notifyDataChanged forgets indices past a smaller group count. Finally, with toggling off, a header row's itemView has no click listener, just as today.

@@ -8,12 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import holder.ChildView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * RecyclerView adapter of a list in groups: each group is a header row (when
  * isGroupSelectable(group)), its child rows, and a footer row (when isChildSelectable(group)).
  * Each kind of row has its own layout per group and its own bind method. A click on a child row
  * goes to the OnChildClickListener.
+ * A group with a header row can be collapsed, which leaves only its header row in the list;
+ * a group without a header row is always expanded.
  */
 public abstract class ExpandableGroupView extends RecyclerView.Adapter<ChildView> {
 
@@ -24,6 +30,9 @@
     public Context context;
     public OnChildClickListener onChildClickListener;
 
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private boolean toggleOnHeaderClick;
+
     public ExpandableGroupView(Context context) {
         this.context = context;
     }
@@ -59,17 +68,95 @@
     }
 
     /**
-     * Refreshes the whole list after the groups changed.
+     * When true, a click on a header row collapses or expands its group. Off by default.
+     */
+    public void setToggleOnHeaderClick(boolean toggle) {
+        this.toggleOnHeaderClick = toggle;
+    }
+
+    /**
+     * Whether the group shows its children and footer. A group without a header row is always expanded.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return !isGroupSelectable(groupPos) || !collapsedGroups.contains(groupPos);
+    }
+
+    /**
+     * Hides the children and footer of a group, keeping only its header row.
+     * Does nothing for a group without a header row or one already collapsed.
+     */
+    public void collapseGroup(int groupPos) {
+        if (!isGroupSelectable(groupPos) || collapsedGroups.contains(groupPos)) {
+            return;
+        }
+        int headerPosition = getPositionForGroup(groupPos);
+        int hidden = countGroupRows(groupPos) - 1;
+        collapsedGroups.add(groupPos);
+        if (hidden > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, hidden);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Shows the children and footer of a collapsed group again.
+     */
+    public void expandGroup(int groupPos) {
+        if (!collapsedGroups.remove(groupPos) || !isGroupSelectable(groupPos)) {
+            return;
+        }
+        int headerPosition = getPositionForGroup(groupPos);
+        int shown = countGroupRows(groupPos) - 1;
+        if (shown > 0) {
+            notifyItemRangeInserted(headerPosition + 1, shown);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
+    public void collapseAllGroups() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            collapseGroup(g);
+        }
+    }
+
+    public void expandAllGroups() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            expandGroup(g);
+        }
+    }
+
+    /**
+     * Refreshes the whole list after the groups changed. Collapsed groups stay collapsed by
+     * position; positions past the new group count are forgotten.
      */
     public void notifyDataChanged() {
+        int groupCount = getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Number of rows of one group: header, children and footer.
+     * Number of rows of one group: header, children and footer, or only the header when collapsed.
      */
     public int countGroupRows(int groupPos) {
-        return (isGroupSelectable(groupPos) ? 1 : 0) + getChildCount(groupPos) + (isChildSelectable(groupPos) ? 1 : 0);
+        int header = isGroupSelectable(groupPos) ? 1 : 0;
+        if (!isGroupExpanded(groupPos)) {
+            return header;
+        }
+        return header + getChildCount(groupPos) + (isChildSelectable(groupPos) ? 1 : 0);
     }
 
     @Override
@@ -157,7 +244,16 @@
         final int group = getGroupPositionForPosition(position);
         switch (getRowType(position)) {
             case TYPE_HEADER:
-                holder.itemView.setOnClickListener(null);
+                if (toggleOnHeaderClick) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
                 bindGroupView(holder, group);
                 break;
             case TYPE_FOOTER:
